The organisation plugin's department picker is tested for one request only: a page that asks for a department with its people, where the user picks one. Nothing checks a page that asks for the department without its people, so a plugin that ignored that option and always sent names would pass. Nothing checks a user who backs out of the department picker either, though the people picker has that case. Please cover both from the page's side, and keep every check the existing department test makes. A page must get what it asked for, and must always get an answer.

The department test sends chooseDepart with the options limit 1 and withUser true, plays the chooser down to Sales, and checks that the answer reports success with status 1 and contains both "Sales" and "Li Si". Its own comment says the person appears because withUser is true. That explanation is never tested: the test only shows that the person is there when withUser is true, not that the option is what puts the person there.

With the present lines, the only options sent are [{"limit":1,"withUser":true}] under the callback id D1. Suppose the plugin dropped withUser on the floor and always attached the people. The answer would still begin with cordova.callbackFromNative("D1",true,1, and still contain both names, so the test would stay green. A page that wanted only the department would receive people it did not ask for, and nothing here would notice.

The second gap is the way out. The people picker has a test whose comment gives the reason well: a user who backs out must still produce an answer, so that the page's callback does not wait forever. The same reason holds for the department picker, which the page also calls and also waits on, but the department case stops at the happy path. The two requests probably share some of their result handling in the plugin, but a test at the page is the way to find out, not an assumption.

Both new cases need the same opening as the existing one: the contacts tab, the page, the request, the started intent and the check that it resolves to ChooseActivity. Copying that twice would bury the one thing that differs in each case. I would rather turn the present body into a helper, answerOfChooseDepart, which takes the callback id, the options and the rows to tap, and returns the page's answer. Each test then reads as a request and an expectation, and the body largely stays where it is.

The rows are a varargs parameter because they describe what the user does. "Head office", "Sales" means going down the tree and confirming; no rows at all means backing out. A boolean beside the rows would allow contradictory calls, such as rows to tap together with a cancel. The cost is that an empty list carries meaning, so the helper's comment has to say it, and the branch for it says it again where it acts.

With withUser false, the options become [{"limit":1,"withUser":false}] under D2 and the same two rows are tapped. The answer has to begin with cordova.callbackFromNative("D2",true,1, and contain "Sales", and it must not contain "Li Si". The positive half matters as much as the negative: an error answer or an empty one would also lack the name, and a test that only looked for absence would accept it. I keep the absence in its own assertFalse, with the answer as message, so a failure tells which half broke.

I only send an explicit false. What the plugin does when withUser is left out altogether is a separate question, and nothing in these lines states the default. Pinning a guess there would make the test an authority on something nobody has decided, so I leave that case alone.

For backing out, the helper hands RESULT_CANCELED with null data to the page's activity for the very intent it started, and then reads the answer under D3. The expected text begins with cordova.callbackFromNative("D3",false, which is the form the people picker's check already requires for P1. I also keep the null check from that test, so a page that gets no answer fails the assertion instead of throwing. I expect the plugin to answer this way because the people picker does, but that is an inference and should be confirmed when the test is run; if it fails, the plugin has the gap and the expectation should not be weakened.

The cancel branch sits after the check that the intent resolves to ChooseActivity and before a chooser is built. So the cancelled case still proves that the right screen was requested, and it does not pay for setting up an activity that is never used. When rows are given, the loop taps them in the order passed, so for D1 the sequence is still Head office and then Sales, and the confirm click follows as it does now.

The existing department test must lose nothing in the move. It sends the same options under the same id, taps the same rows, and ends with the same assertion on the prefix, "Sales" and "Li Si". The null data and the early return apply only when no rows are passed, which that test never does. I leave the people picker's test as it is, since it asks for something else and gains nothing from a helper shaped around departments.

The header comment also needs mending. It says that both page tests call contactsTab() before opening the page, which is wrong on the count once there are four, and wrong on the place once the department tests reach it through the helper. Apart from that, assertFalse is the only new import; everything else the new cases call is already in use here.

@@ -3,12 +3,14 @@
  * and through a page whose calls start the contacts chooser. The direct test catches the
  * PluginResult in a one-element array from an overridden sendPluginResult. The page tests take the
  * intent started for a result, either play or skip the chooser, and hand its result back with
- * receiveResult before reading the page's answer. Both page tests call contactsTab() from the
- * support class before opening the page.
+ * receiveResult before reading the page's answer. Every page test has contactsTab() from the
+ * support class called before its page opens; the department tests do so through
+ * answerOfChooseDepart, which also plays or skips the chooser for them.
  */
 package com.branoro.web.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,51 @@
     /** A page's department picker opens the chooser on the organisation tree; the page gets the department picked, with its people. */
     @Test
     public void chooseDepartAnswersTheDepartmentPicked() throws Exception {
+        String answer = answerOfChooseDepart("D1", "[{\"limit\":1,\"withUser\":true}]", "Head office", "Sales");
+        // Success with status 1, and both the department name and one of its people appear,
+        // because withUser is true.
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"D1\",true,1,") && answer.contains("Sales") && answer.contains("Li Si"));
+    }
+
+    /** A page that asks for the department alone gets it without the people in it. */
+    @Test
+    public void chooseDepartWithoutUsersLeavesThePeopleOut() throws Exception {
+        String answer = answerOfChooseDepart("D2", "[{\"limit\":1,\"withUser\":false}]", "Head office", "Sales");
+        // The department must still be there: an error or an empty answer would lack the person too.
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"D2\",true,1,") && answer.contains("Sales"));
+        assertFalse(answer, answer.contains("Li Si"));
+    }
+
+    /**
+     * Has a page ask for a department with these options, and returns the page's answer. The rows
+     * are tapped in the chooser and confirmed; with no rows the user backs out of it instead.
+     */
+    private String answerOfChooseDepart(String callbackId, String options, String... rows) throws Exception {
         contactsTab();
         H5Page page = H5Page.open("http://127.0.0.1:1/depart.html");
-        page.send("OrganizationPlugin", "chooseDepart", "D1", "[{\"limit\":1,\"withUser\":true}]");
+        page.send("OrganizationPlugin", "chooseDepart", callbackId, options);
         // The chooser is started for a result, so the request is read this way to keep the intent
         // that receiveResult needs.
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         // Resolving through the package manager means the check holds whether the intent names its
         // class or not.
         assertEquals(ChooseActivity.class.getName(), started.intent.resolveActivity(page.activity.getPackageManager()).getClassName());
+        if (rows.length == 0) {
+            // Backing out needs no chooser: the page's activity gets RESULT_CANCELED with no data.
+            shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return page.answer(callbackId);
+        }
         ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, new Intent(started.intent)).setup().get();
-        // Head office is tapped before Sales, following the tree down to the department.
-        tapRow(chooser, "Head office");
-        tapRow(chooser, "Sales");
+        // The rows are tapped in the order given, following the tree down to the department.
+        for (String row : rows) {
+            tapRow(chooser, row);
+        }
         chooser.findViewById(R.id.ok_btn).performClick();
         // The test waits up to 20 seconds for the chooser to finish before its result code and
         // intent are read.
         assertTrue(await(chooser::isFinishing, 20000));
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Success with status 1, and both the department name and one of its people appear,
-        // because withUser is true.
-        String answer = page.answer("D1");
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"D1\",true,1,") && answer.contains("Sales") && answer.contains("Li Si"));
+        return page.answer(callbackId);
     }
 
     /** A page's people picker that the user backs out of still answers the page, so its callback does not wait forever. */
@@ -97,4 +122,13 @@
         // fail with the message instead of throwing.
         assertTrue(answer, answer != null && answer.startsWith("cordova.callbackFromNative(\"P1\",false,"));
     }
+
+    /** A page's department picker that the user backs out of answers the page too, as the people picker does. */
+    @Test
+    public void aCancelledDepartmentPickerAnswersThePage() throws Exception {
+        // No rows are passed, so the chooser is backed out of.
+        String answer = answerOfChooseDepart("D3", "[{\"limit\":1,\"withUser\":true}]");
+        // An error answer, with the same null check as for the people picker.
+        assertTrue(answer, answer != null && answer.startsWith("cordova.callbackFromNative(\"D3\",false,"));
+    }
 }
